While the add-on page is loading, the screen shows an empty header title over whatever the web view has drawn so far. If the page never arrives, it stays that way, and the shopper can only leave and open the add-on again. The screen should show that it is loading until the page reports its first title. If fifteen seconds pass without one, it should say that the page is taking too long and offer to load the same address again. A page that arrives late must still count as arrived, and the header's title and back button must keep working as they do today.

The only thing this screen learns about the page's progress is its title. The observer on webController.title copies each value into pageTitle, which starts as an empty string, and AddOnsHeader draws it. Nothing in the content lambda depends on whether the page has arrived: it holds NyWebViewContent with loadPage and nothing else. A slow page and a dead one therefore look the same, with an empty title over the web view.

The second half of the problem is that the address is loaded in exactly one place, as the last statement of loadPage. That function also adds the JS handlers and sets the web view client, so it is the wrong thing to call again for a retry: AppAddToCartReceiver would be added a second time, and a duplicate handler could probably react twice to one add to cart. I want the choice of address and the loadUrl call in a function of their own, which loadPage calls last and a retry calls alone.

For the signal that the page has arrived, I use the first title that is not empty. NyWebViewClient might offer something more exact, such as a finished or failed callback, but it is constructed here with only the activity, and using it would mean changing that class or relying on hooks I have not checked. The title already reaches this activity on the main thread, and it is what fills the empty header. The emptiness check matters because an observed value may start as an empty string, and that must not end the wait.

Three states are enough: loading, shown and stalled. One enum value in Compose state is better than two booleans, because loading and stalled cannot both be true. It sits beside pageTitle and is private. Two bridge handlers take this activity as a constructor parameter, so the class name and the public headerBackIcon and actionHolder stay as they are.

Take an empty url argument and salePageId 123, with a page that reports the title "Gift wrap" after two seconds. Today the header title is empty for those two seconds and then reads "Gift wrap", with no other sign of progress. With the new lines a progress bar lies under the header from the first composition. At two seconds the observer sets both the title and LoadState.Shown, and the bar goes away. The address is still the Detail/123 one with the shopId, because the expression that builds it does not change.

Now take the same add-on when no title ever comes. Today the title stays empty for as long as the screen is open. With the new lines the state becomes Stalled after 15,000 milliseconds, and a strip with a short message and a "Try again" button replaces the progress bar. Tapping the button sets the state back to Loading, passes the same address to loadUrl, and starts another full fifteen seconds.

The timeout belongs in a LaunchedEffect keyed by the state. When the title arrives the key changes and the pending delay is cancelled, and a retry changes the key again and starts a new one. Leaving the screen disposes of the composition and the delay with it, so there is no callback to remove by hand. One race needs care: the title can arrive just as the delay ends, before recomposition has cancelled the effect. The effect therefore checks that the state is still Loading before it writes Stalled, so it cannot overwrite Shown.

A title that arrives after the timeout needs no special handling. The observer sets Shown whatever the state was, so the strip disappears by itself. The same holds if the title comes while the activity is in the background: the observer is bound to the activity's lifecycle, so the value is delivered on return and clears a strip that appeared in the meantime.

I draw the status over the page as a narrow strip, and not as a full-screen error, because a missing title does not prove that the page is unusable. A page could render and still report no title, and the shopper should then be able to go on using it. The limit in the other direction is that a web view may report a title for its own error page, which would count as arrived here. This covers pages that hang, not every kind of failure, and catching the rest would be work for the web view client.

Wrapping the content in a Box should not change how the page is laid out, since NyWebViewContent keeps the same modifier and the Box adds no size of its own. The state is read inside the status composable and not in the Scaffold's content lambda, so a change of state recomposes the status and not NyWebViewContent. The message and the button label are literals in the companion object. If the app translates its screens, they should move to string resources, which lie outside this class.

A test should drive the title and the clock. An empty title must leave the progress bar up, and a title at two seconds must remove it with no strip appearing at fifteen. With no title the strip must appear after fifteen seconds, and a late title must clear it. A tap on the button must call loadUrl once more with the same address and add no JS handler again. It is also worth checking on a device that back after a retry still closes the screen, without first stepping through a repeated history entry.

@@ -9,11 +9,22 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.triggerapp.AppAddToCartReceiver
 import app.web.bridge.AddOnsDetailCloseHandler
 import app.web.bridge.AddOnsDetailStateHandler
@@ -28,6 +39,7 @@
 import headerback.HeaderBackActionHolder
 import headerback.HeaderBackIcon
 import headerback.SetHeaderBackActionEvent
+import kotlinx.coroutines.delay
 import webclient.NyWebViewClient
 import webcontroller.WebViewController
 import webprefs.WebPrefs
@@ -58,17 +70,28 @@
     val headerBackIcon = mutableStateOf(HeaderBackIcon.Back)
     val actionHolder = HeaderBackActionHolder()
     private val pageTitle = mutableStateOf("")
+    /**
+     * Compose state: how far the page has come, which LoadStatus draws.
+     */
+    private val loadState = mutableStateOf(LoadState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each title the page reports goes into pageTitle, which the header reads.
-        webController.title.observe(this) { pageTitle.value = it }
+        // Each title the page reports goes into pageTitle, which the header reads. One that is
+        // not empty also means that the page has arrived, however late.
+        webController.title.observe(this) {
+            pageTitle.value = it
+            if (it.isNotEmpty()) loadState.value = LoadState.Shown
+        }
         setContent {
             MaterialTheme {
                 Scaffold(topBar = {
                     AddOnsHeader(headerBackIcon.value, pageTitle.value) { actionHolder.action.perform(backPressHandler, ::finish) }
                 }) { padding ->
-                    NyWebViewContent(webController, Modifier.padding(padding)) { loadPage() }
+                    Box {
+                        NyWebViewContent(webController, Modifier.padding(padding)) { loadPage() }
+                        LoadStatus(Modifier.padding(padding))
+                    }
                 }
             }
         }
@@ -90,6 +113,14 @@
         webController.addJsHandler(AddOnsDetailStateHandler(SetHeaderBackActionEvent::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull(), this))
         webController.addJsHandler(AppAddToCartReceiver())
         webController.setWebViewClient(NyWebViewClient(this))
+        openAddOnPage()
+    }
+
+    /**
+     * The last step of loadPage, and all that a retry repeats.
+     */
+    private fun openAddOnPage() {
+        loadState.value = LoadState.Loading
         // Without a given URL, the shop's page of the add-on is opened.
         val url = args.value.url.ifEmpty {
             "https://${JsonSerializers.instance.getDomain()}/V2/AddOnsSalePage/Detail/${args.value.salePageId}?shopId=${JsonSerializers.instance.getShopId()}"
@@ -98,4 +129,38 @@
         // https on the configured domain, with that shopId.
         webController.loadUrl(url)
     }
+
+    /**
+     * Drawn over the page, below the header: a progress bar while the page loads, an offer to
+     * load it again once it has stalled, and nothing when it is shown.
+     */
+    @Composable
+    private fun LoadStatus(modifier: Modifier) {
+        // Keyed by the state, so the wait ends when a title arrives and starts anew on a retry.
+        LaunchedEffect(loadState.value) {
+            if (loadState.value == LoadState.Loading) {
+                delay(LOAD_TIMEOUT_MS)
+                // A title may have arrived just before this effect could be cancelled.
+                if (loadState.value == LoadState.Loading) loadState.value = LoadState.Stalled
+            }
+        }
+        when (loadState.value) {
+            LoadState.Loading -> LinearProgressIndicator(modifier.fillMaxWidth())
+            LoadState.Stalled -> Surface(modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(STALLED_TEXT, Modifier.weight(1f))
+                    TextButton(onClick = ::openAddOnPage) { Text(RETRY_TEXT) }
+                }
+            }
+            LoadState.Shown -> {}
+        }
+    }
+
+    private enum class LoadState { Loading, Stalled, Shown }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val STALLED_TEXT = "The page is taking too long to load."
+        const val RETRY_TEXT = "Try again"
+    }
 }
